Finishing the first-start wizard always rewrites all three settings (UPS address, web port and agent password) and saves them on the monitor, even when the user changed nothing or only one value. Accepting the values already shown therefore still causes writes and a save on the device, and editing just the port also rewrites the password and the address. The wizard should write only the settings the user actually changed. It should skip the save entirely when nothing changed. Port validation and the warning for a bad port should stay as they are.

Today the constructor fills three fields from the monitor's current settings. The address comes from AddressSource.getValue with ModbusSender.UPS_ADDRESS. The port is parameter 1965, read with getData and shown as a number. The password is parameter 1304. When Finish is pressed, jButtonOK_actionPerformed parses and range-checks the port. It then calls setValue for the address, setData for the port and setValue for the password, and ends with one saveData. None of these calls depends on whether the value differs from what the dialog loaded. Pressing Finish on an untouched wizard pushes three writes and a save to the monitor. Changing only the port still rewrites the password and the address.

The dialog has no record of what it loaded, so it cannot tell a changed field from an unchanged one. The fix is to remember the three values at load time and compare them on Finish. I keep them as fields on the dialog: originalAddress, originalPort and originalPassword. I fill them right after the three setText calls in the constructor, reading back from the fields rather than calling AddressSource a second time. That way the baseline is exactly what the user saw. It also keeps the extra work off the monitor, which is the whole point of the change.

Each value is normalised the same way the Finish handler will normalise it. The address is trimmed on both sides because the handler already trims it before writing. The password is taken from getPassword without trimming, as the handler does. The port gets a small static helper, parsePort, that turns text into an int and returns -1 when the text is not a number. Comparing ints instead of strings means that " 80 " typed back into the field counts as unchanged against a stored 80. An unreadable stored port can never equal a valid entry, because the range check only lets 1 through 65535 through. So in that case whatever the user confirms is written.

I considered comparing the port as text against String.valueOf(port), but the original text comes from String.valueOf of whatever getData returns. Tying the comparison to that formatting is fragile. Parsing both sides to int avoids the question. I also considered re-reading the settings from AddressSource at Finish time instead of keeping fields. That would add reads to the device and would also miss a change the user made and then reverted in the field, which should count as unchanged anyway.

The handler keeps its order. The port is validated first. On a bad port it still shows jLabelPort's text followed by Warn_OutRange1 and returns with nothing written, so the existing comment about a bad port leaving all three settings alone stays true. After that, each of the three writes sits behind its own comparison, and a local flag records whether any write happened. saveData runs only when the flag is set. When it runs, it still runs once after all writes, with the same Manager2.productType and Manager2.cclId. The setValue and setData calls keep exactly the arguments they have today, so the stored format and the port going in as both number and text do not change. cancel() still closes the dialog in every successful path, including the one where nothing was written.

Two examples. Say the monitor holds port 80 and the user presses Finish without touching anything. Today that produces setValue for the address, setData(…, 1965, 80, "80", …), setValue for 1304, and then saveData. With the change, all three comparisons match, no setter runs, saveData is skipped, and the dialog closes. Now say the user changes the port to 8080 and leaves the rest. Today all three setters run plus the save. With the change, only setData(…, 1965, 8080, "8080", …) runs, followed by one saveData.

There is one small visible difference for an address that was stored with surrounding spaces. Previously, Finish rewrote it in trimmed form. Now, if the user leaves it alone, its trimmed form equals the trimmed original and it is not rewritten. I think that is the right reading of "only what changed", since the user made no edit. A password that differs only in surrounding spaces is still treated as changed, because passwords are never trimmed, matching today's handling.

The comments need care. The method's Javadoc says it saves the settings; it should now say it saves only the changed ones. The comment "One save after all three values are set" becomes false and is reworded. The comment about the port going in as both number and text moves inside the port branch. The callers construct the dialog with an owner frame and true for modal. The constructor signature and the type do not change, so Manager2, WizardLauncher and the instanceof check in Manager2Test are unaffected.

A test should pin three cases, probably with AddressSource stubbed so calls can be recorded. First, Finish on an untouched dialog calls no setter and no saveData and still closes. Second, changing only the port calls setData once with the new number and its text, plus one saveData, and nothing else. Third, an out-of-range port such as 0 or 70000 still warns and writes nothing, whether or not the other fields were edited.

@@ -30,6 +30,12 @@
      * Kept as a field so the range warning can begin with the port label's text.
      */
     JLabel jLabelPort = new JLabel(AddressSource.getString("wizard.port"));
+    /**
+     * Settings as read when the dialog opened; Finish writes only those that differ.
+     */
+    String originalAddress;
+    int originalPort;
+    String originalPassword;
 
     public SantWizardDlg(Frame owner, boolean modal)
     {
@@ -48,6 +54,10 @@
         // Parameter 1965 holds the web port, shown as a number.
         jTextFieldPort.setText(String.valueOf(AddressSource.getData(Manager2.productType, 1965, 0, 0, -1, -1)));
         jPasswordField.setText(AddressSource.getValue(Manager2.productType, 1304, -1, 0));
+        // Remember what the monitor holds now, normalised as Finish reads the fields.
+        originalAddress = jTextFieldAddress.getText().trim();
+        originalPort = parsePort(jTextFieldPort.getText());
+        originalPassword = new String(jPasswordField.getPassword());
         jButtonOK.setText(AddressSource.getString("wizard.finish"));
         jButtonCancel.setText(AddressSource.getString("DialogCancel"));
         // Both buttons report to this dialog as listener.
@@ -62,7 +72,7 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Finish: saves the settings on the monitor. */
+    /** Finish: saves the settings the user changed on the monitor; nothing when none changed. */
     public void jButtonOK_actionPerformed(ActionEvent e)
     {
         int port;
@@ -79,14 +89,46 @@
             JOptionPane.showMessageDialog(this, jLabelPort.getText() + AddressSource.getString("Warn_OutRange1"));
             return;
         }
+        String address = jTextFieldAddress.getText().trim();
+        String password = new String(jPasswordField.getPassword());
         // Written only after the port passes, so a bad port leaves all three settings as they
-        // were.
-        AddressSource.setValue(Manager2.productType, ModbusSender.UPS_ADDRESS, -1, jTextFieldAddress.getText().trim(), -1L, 0);
-        // The port goes in as both number and text.
-        AddressSource.setData(Manager2.productType, 1965, port, String.valueOf(port), -1L, 0, 0, -1, -1);
-        AddressSource.setValue(Manager2.productType, 1304, -1, new String(jPasswordField.getPassword()), -1L, 0);
-        // One save after all three values are set.
-        AddressSource.saveData(Manager2.productType, Manager2.cclId);
+        // were. A setting left as it was when the dialog opened is not written again.
+        boolean changed = false;
+        if(!address.equals(originalAddress))
+        {
+            AddressSource.setValue(Manager2.productType, ModbusSender.UPS_ADDRESS, -1, address, -1L, 0);
+            changed = true;
+        }
+        if(port != originalPort)
+        {
+            // The port goes in as both number and text.
+            AddressSource.setData(Manager2.productType, 1965, port, String.valueOf(port), -1L, 0, 0, -1, -1);
+            changed = true;
+        }
+        if(!password.equals(originalPassword))
+        {
+            AddressSource.setValue(Manager2.productType, 1304, -1, password, -1L, 0);
+            changed = true;
+        }
+        // One save after the changed values are set, and none when nothing changed.
+        if(changed)
+            AddressSource.saveData(Manager2.productType, Manager2.cclId);
         cancel();
     }
+
+    /**
+     * Reads a port from text, or -1 when the text is not a number, so an unreadable stored
+     * port always counts as changed.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
